When the weight list is completed over a range of X values, every missing position comes back with a Y of "0", and a stored point that already holds "0" is passed through as it is. On a chart that reads as the user's weight collapsing to nothing on days without a weigh-in. Callers should be able to ask for a completed list in which such positions hold the last recorded weight, or the first later one when nothing earlier exists. Without any recorded weight the value stays "0". Existing calls must keep returning zeros, and stored points must not be altered.

The completion loop in getListByComplete walks i from start up to but not including size and asks getListIndex for a stored point. If it gets one, that point goes into the result by reference; if it gets null, the loop adds a new point with X set to i and Y fixed at "0". That literal is the only fill value the method knows, so a caller who wants a continuous line has to repair the result afterwards.

Zero is a reasonable filler for steps or minutes, but not for a weight. Nobody weighs zero, so a gap drawn that way tells the user something false and probably also squashes the chart's scale. The second half of the problem is easier to miss: the present condition only tests for null, so a stored point whose Y is "0" counts as a genuine reading. Filling only the missing positions would leave those dips in place, so both cases need the same treatment.

I want this to be a choice made at the call, because zeros are what present callers receive and some screen may rely on them, for instance to show an empty day. The two-argument form therefore stays and hands over to a form with a third boolean argument, passing false. With false, the condition reduces to the old null check and the fill value is "0" again, so the returned points are the same as today, including stored ones passed by reference.

For the fill value I considered drawing a straight line between the neighbouring readings. That looks smooth, but it invents weights nobody measured, and it raises questions of rounding and number formatting in a model that keeps its values as strings. Repeating the last recorded weight needs neither: the Y text is taken over exactly as stored, and the line stays level until the next real reading.

At the front of a range there may be no earlier reading. Leaving zeros there would only move the false drop to the left edge, so in that case I take the closest later reading. When no stored point carries a weight at all, there is nothing honest to repeat and "0" remains. The search covers the whole stored list, not just the requested range, so a reading from before start can supply the first positions; that is the most accurate value available for them.

Take stored points ("1","46"), ("2","0") and ("4","45") with start 1 and size 6. The present lines give Y values 46, 0, 0, 45, 0: position 2 is the stored zero, while 3 and 5 are filled. With the option on, the same input gives 46, 46, 46, 45, 45. With a single stored point ("3","41"), start 1 and size 5, today's result is 0, 0, 41, 0 and the new one is 41 in all four positions, the first two borrowed from the later reading.

Whether a point counts as recorded is a question about the point itself, so I put it on ListBean: Y must be non-empty and parse to a number above zero. Text that is not a number throws NumberFormatException from Float.valueOf, and I let it surface instead of passing off corrupt data as a gap. That parse of Y only happens when the option is on, so the existing path gains no new way to fail. The class comment speaks only of X being parsed, so it needs a mention of Y.

The stored list must come out untouched. The header comment already warns that convertWeekData and getList2 change it in place, and I do not want a third method like that. A stored zero is therefore never given a new Y; the result gets a fresh point for that position and the stored one keeps its "0". The lookup also compares positions by number and does not trust the order of the list, since nothing here promises that points arrive sorted.

Two details follow from comparing positions. If two stored points truncate to the same X and the first has no weight, the lookup still accepts the second, because a recorded point at the position itself counts as well as an earlier one. And for week data an X of "0" sorts before 1, so convertWeekData has to run first if that day is meant to close the week; I say so in the comment. Each gap costs one more pass over the list, which is acceptable for the short ranges a chart probably asks for.

Tests should pin the two-argument results first: zeros in the gaps, and the same stored instances returned. For the option they should cover a missing position, a stored "0", an empty Y, a leading gap, a list given out of order, a reading that lies before start, and a list with no recorded weight. One more check should read the stored points after the call and confirm that their Y values have not moved.

@@ -3,7 +3,8 @@
  * that reshape that list for display. getList creates the list lazily and hands out the stored
  * instance. convertWeekData and getList2 change that stored list in place, so their effects last
  * for later calls. getListByComplete builds a new list over a range of X values, pulling matching
- * points through getListIndex and filling gaps with zero-Y points.
+ * points through getListIndex and filling gaps with zero-Y points or, on request, with the nearest
+ * recorded weight.
  */
 package com.tormeria.common.network.entity.health;
 
@@ -151,13 +152,23 @@
      * Stored points are added by reference.
      */
     public List<ListBean> getListByComplete(int start,int size){
+        return getListByComplete(start,size,false);
+    }
+
+    /**
+     * Covers the same range. With holdWeight set, a position that has no stored point, or only one
+     * without a recorded weight, gets a new point whose Y comes from getHeldY, so the line stays
+     * level instead of dropping to zero. Stored points are not changed. Week data should go through
+     * convertWeekData first, because an X of "0" counts as earlier than 1 here.
+     */
+    public List<ListBean> getListByComplete(int start,int size,boolean holdWeight){
         List<ListBean> list = new ArrayList<>();
         for(int i = start;i<size;i++){
             ListBean listBean = getListIndex(i);
-            if(listBean != null){
+            if(listBean != null && (!holdWeight || listBean.hasRecord())){
                 list.add(listBean);
             }else{
-                list.add(new ListBean(String.valueOf(i),"0"));
+                list.add(new ListBean(String.valueOf(i),holdWeight ? getHeldY(i) : "0"));
             }
         }
         return list;
@@ -176,6 +187,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the Y of the recorded point closest to x among those at or before it, else the Y of
+     * the closest recorded point after it, else "0". The stored list need not be sorted.
+     */
+    private String getHeldY(int x){
+        ListBean before = null;
+        ListBean after = null;
+        int beforeIndex = 0;
+        int afterIndex = 0;
+        for (ListBean listBean:getList()){
+            if(!TextUtils.isEmpty(listBean.getX()) && listBean.hasRecord()){
+                int index = Float.valueOf(listBean.getX()).intValue();
+                if(index <= x){
+                    if(before == null || index > beforeIndex){
+                        before = listBean;
+                        beforeIndex = index;
+                    }
+                }else if(after == null || index < afterIndex){
+                    after = listBean;
+                    afterIndex = index;
+                }
+            }
+        }
+        if(before != null) return before.getY();
+        return after != null ? after.getY() : "0";
     }
 
     @Override
@@ -195,7 +233,7 @@
 
     /**
      * One chart point kept as text, so the code above parses X with Float.valueOf whenever it
-     * compares positions.
+     * compares positions, and hasRecord parses Y the same way.
      */
     public static class ListBean {
         /**
@@ -225,6 +263,14 @@
 
         public void setY(String y) {
             Y = y;
+        }
+
+        /**
+         * True when Y holds a weight above zero. An empty or zero Y means nothing was recorded, and
+         * a non-numeric Y throws NumberFormatException.
+         */
+        public boolean hasRecord() {
+            return !TextUtils.isEmpty(Y) && Float.valueOf(Y) > 0;
         }
 
         @Override
